The Home tab's pull-to-refresh is exercised only once, in the happy path, and its "refreshing until answered" checks live inline in a single test. Nothing checks that later pulls keep reloading, that a reload with unchanged server state leaves the content as it was, or that a partial sale leaves the newcomer button buyable. Nothing checks what a pull does when the server cannot be reached. A refresh that never ends, or a failed reload that wipes the cached home content, would go unnoticed. The Home tests should pin down all of these pull behaviours.

Today the only pull in these tests sits in showsIndexAndAPullReloadsIt. It casts R.id.main_fg_scrollview to PullToRefreshBase, calls pull(pull, true), and asserts isRefreshing() is true. It then waits for the second NOAPI_MAIN_HOME call and asserts isRefreshing() is false. That covers exactly one scenario. The server answers, the state has changed in between, and the newcomer product has sold out, so the button shows the qidai string.

This leaves several real gaps in what the Home tab promises. A second pull is never made. So a screen that reloads only once, or whose refresh listener is consumed after the first use, would pass. A reload where nothing changed on the server is never compared against the first load. If a reload duplicated or dropped items from main_fg_content, nobody would know. The only purchase of the newcomer product that is tested empties it. So the opposite case is unchecked: after a partial sale, the button must still offer the buy text and not qidai. And the failure path of a pull is untested. The third test stops the server, but only for a fresh MainActivity instance, which proves the cache is read on start. It says nothing about an instance that is already showing content when a pull fails.

The failure path matters most. A pull-to-refresh view stays in its refreshing state until the code calls back to finish it. If the error branch of the home request forgets to do that, the spinner hangs for good. Equally, if the error branch clears the content before the failed answer arrives, the user loses what was on screen. Both are easy mistakes in a screen that rebuilds its views from each answer, and the current tests would catch neither.

Since several tests now need "pull, expect refreshing, wait for the n-th home call, expect not refreshing", I will lift that sequence into a private helper next to openHome. It takes the activity and the call count to wait for, and returns the pull view. openHome already sets the pattern of a small helper that waits for a home call so a test can read the screen safely. Keeping the refreshing assertions inside the helper means every happy-path pull checks the spinner both ways, not just the first one. showsIndexAndAPullReloadsIt then calls the helper with 2. It keeps the same checks in the same order: refreshing right after the pull, the second call awaited, not refreshing afterwards. So nothing in that test is loosened. Its comment about staying refreshing until the second call is answered still holds and stays above the call.

I considered writing a separate pull sequence in each new test instead of a helper. That would copy five lines three times, and a later fix to the pull protocol would have to be made in three places. The helper is also the natural place to document that the count argument is the total number of home calls so far, not the number made by this pull.

The first new test, placed right after the existing pull test, opens the Home tab and records the texts of main_fg_content. It pulls with the helper waiting for call 2, then asserts the texts are equal to the first ones. The server's state did not change, so the second answer has to render identically. Take the state the first test already relies on, where the texts include "闪赚计划", "企诺宝01期", the newcomer title, "1个月", "80000元", "100元" and "立即购买". Under the new check, a reload that appended a second copy of the grid names would produce a longer list and fail. Today it passes silently. The test then has the demo user invest newer.minInvest in the newcomer product and pulls again, waiting for call 3. That proves a third home call follows the second pull. It asserts that btn_newer does not show the qidai string and that line_part3_newer is still VISIBLE. The visible texts show a minimum of "100元" against "80000元", so a minimum purchase cannot exhaust the product, and the buy text must remain.

I deliberately do not assert the new remaining amount as a formatted string. From the existing checks I can see "80000元" and "0元". But I cannot tell whether "80000元" is the remaining amount or the product total, so a literal such as the remaining sum after the purchase would be a guess. The inverse of the existing qidai assertion is precise and rests only on the string resource the file already uses.

The second new test goes at the end, after the cached-content test. It opens the Home tab and records the texts and the banner adapter's count. It records the count before stopping the server, because I do not want to rely on server.state() answering after stop(). Then it stops the server and pulls directly, without the helper, since no home call will be answered. It uses waitUntil with a lambda that is true once pull.isRefreshing() is false. That is the same polling the existing test uses for the cache, and it fits here because the failure arrives asynchronously and there is no call count to wait on. After the refresh ends, the test asserts the texts equal the recorded ones, the banner count is unchanged, and the newcomer part is still VISIBLE. If the error branch never finishes the refresh, waitUntil will time out and the test fails. That is exactly the hang it is meant to expose.

The lambda captures pull. It is a local variable assigned once, so it is effectively final, as again is in the existing lambda. No new imports are needed. List, ViewPager, View, PullToRefreshBase, State and Constants are already imported, and every helper called is one the file already calls in the same way: start through openHome, pull, waitForCalls, waitUntil, texts, text, invest, user, product, and server.stop.

The header comment describes what the tests cover, so it gets a sentence saying that every pull makes one more home call and that a pull with the server stopped ends its refresh and leaves the content as it was. Without that sentence the summary would no longer match the file. Nothing else in the existing tests changes. The banner, grid and newcomer test and the logged-in user test are untouched, and no public name is altered. The helper and both tests are new private or test-annotated members that nothing else refers to.

What the new tests pin down, then, is the following. Every pull is answered by one more home call, with the spinner on until then and off after. An unchanged state reloads to identical content. A partial sale keeps the newcomer button buyable. A failed pull stops refreshing without discarding the banners, the newcomer part or any home text already on screen.

@@ -1,7 +1,9 @@
 /*
  * Drives the Home tab of MainActivity against the stub server: each test opens it, waits for the
  * first home call, and then checks what that answer put on screen. A purchase booked in the
- * server's state shows only after a pull, which makes a second home call. The banners, the
+ * server's state shows only after a pull, which makes a second home call. Every later pull makes
+ * one more home call, and a pull with the server stopped ends its refresh and leaves the content
+ * as it was. The banners, the
  * product-kind grid and the newcomer button are tapped, and the Intents they start are checked. A
  * user who has invested sees no newcomer part, and with the server stopped a new instance still
  * shows the home content.
@@ -45,6 +47,19 @@
 		return main;
 	}
 
+	/**
+	 * Pulls the home content and waits until calls home calls have been answered in all. The pull
+	 * view must be refreshing right after the pull and must have stopped once that call is answered.
+	 */
+	private PullToRefreshBase<?> pullHome(MainActivity main, int calls) throws Exception {
+		PullToRefreshBase<?> pull = (PullToRefreshBase<?>) main.findViewById(R.id.main_fg_scrollview);
+		pull(pull, true);
+		assertTrue(pull.isRefreshing());
+		waitForCalls(Constants.NOAPI_MAIN_HOME, calls);
+		assertFalse(pull.isRefreshing());
+		return pull;
+	}
+
 	@Test
 	public void showsIndexAndAPullReloadsIt() throws Exception {
 		MainActivity main = openHome();
@@ -64,16 +79,28 @@
 
 		// a sale on the server shows after the pull
 		invest(user(State.DEMO_MOBILE), newer, newer.left);
-		PullToRefreshBase<?> pull = (PullToRefreshBase<?>) main.findViewById(R.id.main_fg_scrollview);
-		pull(pull, true);
 		// The pull view stays refreshing until the second home call has been answered.
-		assertTrue(pull.isRefreshing());
-		waitForCalls(Constants.NOAPI_MAIN_HOME, 2);
-		assertFalse(pull.isRefreshing());
+		pullHome(main, 2);
 		shown = texts(main.findViewById(R.id.main_fg_content));
 		assertTrue(shown.toString(), shown.contains("0元"));
 		// With nothing left, the newcomer button shows the qidai string in place of its buy text.
 		assertEquals(main.getString(R.string.qidai), text(main, R.id.btn_newer));
+	}
+
+	@Test
+	public void eachPullReloadsTheHomeContent() throws Exception {
+		MainActivity main = openHome();
+		List<String> first = texts(main.findViewById(R.id.main_fg_content));
+		pullHome(main, 2);
+		// Nothing changed on the server, so the second answer shows exactly the same content.
+		assertEquals(first, texts(main.findViewById(R.id.main_fg_content)));
+
+		// A sale that leaves some of the newcomer product keeps its button buyable after a pull.
+		State.Product newer = product(State.KIND_XSZX, 0);
+		invest(user(State.DEMO_MOBILE), newer, newer.minInvest);
+		pullHome(main, 3);
+		assertFalse(main.getString(R.string.qidai).equals(text(main, R.id.btn_newer)));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.line_part3_newer).getVisibility());
 	}
 
 	@Test
@@ -119,4 +146,22 @@
 		MainActivity again = start(MainActivity.class);
 		waitUntil(() -> texts(again.findViewById(R.id.main_fg_content)).contains("企诺宝01期"));
 	}
+
+	@Test
+	public void aPullWithTheServerStoppedEndsAndKeepsWhatIsShown() throws Exception {
+		MainActivity main = openHome();
+		List<String> before = texts(main.findViewById(R.id.main_fg_content));
+		ViewPager banners = (ViewPager) main.findViewById(R.id.ad_view).findViewById(R.id.pager_banner);
+		int bannerCount = banners.getAdapter().getCount();
+
+		server.stop();
+		PullToRefreshBase<?> pull = (PullToRefreshBase<?>) main.findViewById(R.id.main_fg_scrollview);
+		pull(pull, true);
+		// A failed home call must still end the refresh, or the pull view would spin for good.
+		waitUntil(() -> !pull.isRefreshing());
+		// and what the first load put on screen stays there
+		assertEquals(before, texts(main.findViewById(R.id.main_fg_content)));
+		assertEquals(bannerCount, banners.getAdapter().getCount());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.line_part3_newer).getVisibility());
+	}
 }
